The match list shows every day's matches at once. When there are many groups it takes long scrolling to find one team's games or one tournament, and the list cannot be narrowed at all. The match list screen should be able to hand the adapter a search text. The adapter should then show only the matches where either team's name or the match name contains it, ignoring case and surrounding spaces, and drop day headers that have nothing left under them. Clearing the text must bring back exactly today's list. Clicking, score colours and expanded groups must keep working while a search is active.

Today the adapter exposes the caller's list directly. Every method reads beans by the position the list view passes in. getGroupCount returns beans.size(), getChildrenCount returns the size of that group's getList(), and getGroupView and getChildView index beans with the raw positions. Nothing sits between what the view asks for and what the activity stores, so there is no place where some rows could be hidden. Narrowing the list means putting a mapping from shown positions to stored positions in front of every accessor.

I want the unfiltered path to stay exactly as it is. The activity builds the adapter with new MatchListAdapter(beans, this) and keeps the same beans list. It probably fills or refreshes that list later and then calls notifyDataSetChanged. The current code reads beans and getList() live on every call, so whatever the activity has put there shows up. If I always worked from a snapshot, a caller that changed beans without notifying would suddenly see stale data. So the mapping is used only while a search text is set. With an empty query, sourceGroup and sourceChild return the positions unchanged, and getGroupCount and getChildrenCount read beans and getList() directly, as now.

While searching, I keep two parallel structures. shownGroups holds the positions in beans of the groups that survive. shownChildren holds, for each surviving group, the positions inside its getList() of the matching rows. I store indices instead of building new MatchListTopBean objects with trimmed lists, because the adapter only ever reads that bean through getTime() and getList(). I don't want to depend on how it is constructed or whether its list can be replaced. Copying the beans would also risk changing the activity's own data. Indices leave beans untouched.

The search is applied through a public method the activity calls with the text. It trims the text, lower-cases it with Locale.ROOT, stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that both rebuild the index lists before calling super. The activity therefore keeps its current habit: after changing beans it notifies as it probably already does, and an active search is re-applied to the new data. When the query is empty, rebuild just clears the two lists and returns, which keeps the unfiltered path free of extra work.

I considered implementing Filterable with an android.widget.Filter, which is the usual shape for list search. Filter runs performFiltering on a worker thread. That thread would walk beans and each getList() while the activity may be mutating them on the main thread. A synchronous method avoids that race. Matching a few hundred short names is cheap enough to do on the main thread.

Matching is a case-insensitive contains against getT1name, getT2name and getName, the same three texts the row displays as team names and match name. I wrap the field in a contains helper that takes Object and uses toString. I only know these getters feed setText, which would also accept a CharSequence, and a null name simply fails to match instead of throwing. The time and score are deliberately not searched; a search for "1" would then hit almost everything.

Headers behave differently with and without a search. The current comment says a group whose list is empty shows a header with no rows, and that must remain true unfiltered. During a search, a header with no matching rows is useless, so rebuild only adds a group when its rows list is non-empty. I keep the comment in getChildrenCount and scope it to the unfiltered case.

Ids need attention because hasStableIds returns true. The ids today are the positions themselves. If I kept returning the shown position, a search that hid group 0 would make the old group 1 report id 0. ExpandableListView probably uses those stable ids to carry expanded state across notifyDataSetChanged, so the wrong headers could end up expanded. Instead getGroupId returns sourceGroup and getChildId returns sourceChild, the positions in beans and in the group's list. These do not move while a search hides neighbours. Without a search they equal the shown positions, so the ids are identical to today's, and the existing comment's example of group 2 having id 2 stays true in that case. I rewrite the comment to say this.

getGroup, getChild, getGroupView and getChildView all go through the same two mapping helpers. The bean a row binds and the bean its click listener captures are therefore the bean actually shown. This matters for the click handler. It checks getType() against "0" to show the not-started toast, or passes getId() to Constants.goIntent with MatchDetailsActivity. If getChildView still indexed beans with the raw shown position, a filtered row would open the details of whatever match happened to sit at that index in the full list. The score colouring and the reset to tblack operate on that same bean, so they need no change.

Here is a concrete case. Group 0 at "10:00" holds Alpha vs Bravo (name "Spring Cup") and Charlie vs Delta, and group 1 at "14:00" holds Echo vs Bravo. With no search, getGroupCount is 2, group 0 has 2 children, and getChildId(0, 1) is 1, as today. With the text " BRAVO ", the query becomes "bravo". shownGroups is [0, 1] and shownChildren is [[0], [0]]: two headers with one row each. With "delta", shownGroups is [0] and shownChildren is [[1]]. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns Charlie vs Delta, and getChildId(0, 0) is 1, its real position in the group. With "spring", only Alpha vs Bravo survives, through the match name.

Passing null or a blank string to the search method sets the query back to empty, and every accessor goes back to the direct path. The list is then the same as before any search. A search that matches nothing yields zero groups, and the list view shows whatever empty state the activity already has.

One edge stays the caller's responsibility. While a search is active, the shown positions are a snapshot taken at the last notify. If the activity shrinks beans or a group's list and does not notify, sourceChild could point past the end of a list. The fix is the same rule Android already imposes on adapters: notify after changing the data. I will state in the field comment when the positions are worked out. Nothing else in the file needs to change. The two holders, the layouts they inflate, the view ids they bind and isChildSelectable are unaffected. The only new imports are ArrayList and Locale.

A test should pin down several things. An empty query gives counts, ids and beans identical to direct indexing, including a group with an empty list still counting as a group. Matching ignores case and surrounding spaces and covers both team names and the match name. Groups without hits vanish during a search. getChildId reports source positions, not shown ones. After the activity adds a matching row and calls notifyDataSetChanged with a search active, the new row appears. Finally, the click on a filtered row should pass that row's own id to the details screen.

@@ -5,6 +5,8 @@
  * position. Each child row colours the higher score once the match has a result. It also gets a
  * click listener that either shows a toast or, depending on the bean's type, hands the match id to
  * Constants.goIntent with MatchDetailsActivity.
+ * The list can be narrowed by a search text matched against both team names and the match name;
+ * while a search is active, headers without a matching row are left out.
  */
 package cn.com.dorbetor.moba.ui.adapter;
 
@@ -27,15 +29,24 @@
 import cn.com.dorbetor.moba.ui.activity.MatchDetailsActivity;
 import cn.com.dorbetor.moba.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchListAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups are kept in display order. Each group's children come from its getList(), which is
-     * read again on every call.
+     * Groups are kept in display order. Each group's children come from its getList(). With no
+     * search text the list is read again on every call; with one, the matching positions are
+     * worked out once per search and again on each notifyDataSetChanged.
      */
     List<MatchListTopBean> beans;
     Context context;
+    /** Lower-cased search text; empty means every group and row is shown. */
+    String query = "";
+    /** While searching, the positions in beans of the groups shown, in display order. */
+    List<Integer> shownGroups = new ArrayList<>();
+    /** While searching, for each shown group the positions in its getList() of the rows shown. */
+    List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MatchListAdapter(List<MatchListTopBean> beans, Context context) {
         super();
@@ -43,36 +54,102 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the matches whose team names or match name contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed beans, so the shown positions are worked out again first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < beans.size(); g++) {
+            List<Integer> rows = new ArrayList<>();
+            for (int c = 0; c < beans.get(g).getList().size(); c++) {
+                if (matches(beans.get(g).getList().get(c))) {
+                    rows.add(c);
+                }
+            }
+            // A header is shown only if at least one row under it matches.
+            if (!rows.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(HomeMatchBean bean) {
+        return contains(bean.getT1name()) || contains(bean.getT2name()) || contains(bean.getName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Maps a shown group position to its position in beans. */
+    private int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Maps a shown child position to its position in the group's getList(). */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return beans.size();
+        return query.isEmpty() ? beans.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is empty shows a header with no rows under it.
-        return beans.get(groupPosition).getList().size();
+        // Without a search, a group whose list is empty shows a header with no rows under it.
+        if (query.isEmpty()) {
+            return beans.get(groupPosition).getList().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return beans.get(groupPosition);
+        return beans.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return beans.get(groupPosition).getList().get(childPosition);
+        return beans.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the indices, so group 2 has id 2, and child 0 has id 0 in every group.
-        return groupPosition;
+        // Ids are the positions in beans and in each group's list, not the shown positions, so a
+        // group keeps its id while a search hides the groups before it. Without a search, group 2
+        // has id 2, and child 0 has id 0 in every group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +169,7 @@
         } else {
             groupView = (GroupView) convertView.getTag();
         }
-        MatchListTopBean bean = beans.get(groupPosition);
+        MatchListTopBean bean = beans.get(sourceGroup(groupPosition));
         groupView.time.setText(bean.getTime());
         return convertView;
     }
@@ -110,7 +187,7 @@
             childView = (ChildView) convertView.getTag();
         }
         // The variable is final so the click listener reads this row's bean.
-        final HomeMatchBean bean = beans.get(groupPosition).getList().get(childPosition);
+        final HomeMatchBean bean = beans.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
         ImageSelectUtil.showImg(childView.team1Img, bean.getT1img());
         ImageSelectUtil.showImg(childView.team2Img, bean.getT2img());
         childView.team1Name.setText(bean.getT1name());
